The validators for Xprefix and Xremotepfx only limit the value to 32 characters. These two attributes hold the hexadecimal form of a queue name prefix, so text such as MYQUEUE, or a value with half a byte at the end, is accepted although it cannot stand for any prefix. The mistake then surfaces later, away from where it was typed. Both validators should refuse a value that is not made of complete pairs of hexadecimal digits, in either letter case, and say what is wrong. Empty values, the length limit and the published hints must stay as they are.

Xprefix and Xremotepfx are declared as plain String validators. Each one takes the value, asks its own getValuesHint for a hint, and hands both to SimpleValidationRules.validateFromHint. The hint is CICSAttributeHint.maxLength(32), so the only thing it can say about a value is how long it may be. Nothing in either class looks at the characters themselves.

That is a gap because these two attributes are not free text. On the platform, a temporary storage model can give its prefix as characters or in hexadecimal, and the X attributes are the hexadecimal spelling. The limits already hint at this: Prefix stops at 16 and Xprefix at 32, exactly double, which is what two digits per character gives. The comments record the doubling but never give the reason, and the code does not act on it.

Take MYQUEUE as an Xprefix. It has seven characters, well under 32, so the length hint has no objection to it. Yet M is not a hexadecimal digit, and the value cannot be turned into bytes. It looks like somebody typing the character prefix into the wrong field, which is an easy slip when the two attributes sit side by side. With the stricter check the same value fails with a message that Xprefix must contain only hexadecimal digits but has 'M' at position 1.

The second example is C1C2C. Every character is a legal digit, so a check on characters alone lets it through, but five digits make two and a half bytes. Today it is within the length limit and nothing else is asked. Under the new rule the character scan finds nothing, the remainder of five divided by two is one, and the value is refused with a message that gives the count of five. C1C2 and c1c2 both have four valid digits and remain acceptable.

The root of the problem is that the hint is the only source of rules. The opening comment presents that as a virtue, since what validate enforces and what callers read stay the same. For a length limit that works well. A rule about digits and pairs does not fit into maxLength, and I have no sign in this code of another hint factory that would express it. Inventing a new kind of hint would reach into the model library for the sake of two attributes.

So I keep the hints untouched and put the extra rule into validate for these two classes. The cost is that a caller reading only the hint does not learn about the digits. I would rather state that openly than leave the opening comment claiming something that is no longer true for every attribute, so the comment now names the two exceptions, and the comments next to the two hints say the same thing where a reader is likely to look.

The rule is identical for both attributes, and it has enough detail, with two messages and a special case for empty values, that two copies would soon drift apart. I place it once on the enclosing class as a private static method, validateHexPairs, which takes the attribute name so that the message can say which field is at fault. The enclosing class describes itself as having no members of its own, so that sentence has to change as well. The helper stays private, which means the public surface remains the nested validators.

Order matters for compatibility. The call to validateFromHint stays first, and the digit check comes after it. A value of 33 characters therefore still meets the length rule before anything new looks at it, and whatever failure that rule gives today is the one the caller keeps getting. Only values that get past the hint reach the new check, so the set of refused values grows but no existing refusal changes its form.

Empty and null values need care. An attribute left unset probably arrives as an empty string or as null, and a model that uses the character prefix naturally has no hexadecimal one. The helper returns at once for both, leaving any decision about them to validateFromHint as now. Zero is an even length and the scan would find nothing, so the empty string would pass even without the early return, but null would not, and I prefer that the two cases are stated together.

For the digits I compare against an explicit string of the sixteen values, with the letters in both cases. Character.digit with radix 16 looks tempting, but it also accepts digits from other scripts and full-width forms, which look right on a screen and are not what the attribute can carry. An indexOf on a 22-character constant is plain, and with at most 32 characters to scan there is no cost worth weighing. I accept lower case because the letters mean the same thing, and refusing it would break values that pass today and are correct.

Spaces are the one area where I choose strictness deliberately. A space is not a hexadecimal digit, so a value padded with blanks is refused, with the position of the first blank in the message. Trimming inside the check would approve a value that is then used untrimmed, which is worse than a clear refusal. Whether any path feeds padded values from stored definitions into these validators still has to be checked before release, since such values get past the length rule today.

The exception type is the other thing to confirm. validate declares RuntimeException, and the helper throws IllegalArgumentException, which is a subclass and the usual choice for a bad argument. If code elsewhere catches a narrower type coming out of SimpleValidationRules, it would need to handle this one too. I think that is unlikely given how broad the declared type is, but it deserves a look.

I considered going further and rejecting a definition that gives both a character prefix and a hexadecimal one. Each validator receives a single value and knows nothing about its neighbours, so that would need a new entry point and someone to call it. It is a separate question about the definition as a whole. The comment on the Prefix limit does gain something here, though, because it can now explain why the other two allow twice as many characters.

A test should pin both attributes separately, since each passes its own name into the message. C1C2 and c1c2 are accepted, as is a full 32-digit value; MYQUEUE fails at position 1 and C1G2 fails at position 3, which fixes the counting as starting from one. C1C2C fails on the pairing and mentions five. A full-width digit is refused. The empty string gives the same result as before, a 33-digit value still fails through the length rule, and getValuesHint still carries the limit of 32.

@@ -1,8 +1,11 @@
 /*
  * Checks values for ITSModelDefinition attributes, with one nested validator per attribute. Each
  * validator forwards the value and the hint from its own getValuesHint to
- * SimpleValidationRules.validateFromHint, so what validate enforces and what callers read stay the
- * same. String attributes get maxLength hints. Location and the two yes/no attributes get NONE.
+ * SimpleValidationRules.validateFromHint, so for most attributes what validate enforces and what
+ * callers read stay the same. Xprefix and Xremotepfx go further: they carry a prefix in hexadecimal,
+ * so their validate also insists on complete pairs of hexadecimal digits, a rule that their hints do
+ * not express.
+ * String attributes get maxLength hints. Location and the two yes/no attributes get NONE.
  * Expiryint alone gets a range with a special-values map that is built once in a static
  * initializer. The validators hold no shared state, so the order in which they are used does not
  * matter.
@@ -20,9 +23,60 @@
 import java.util.Map;
 
 /**
- * Serves only as a namespace for the static nested validators and has no members of its own.
+ * Serves as a namespace for the static nested validators. Its only members of its own are the
+ * private ones that check the hexadecimal form of a prefix for Xprefix and Xremotepfx.
  */
 public class TSModelDefinitionValidator {
+
+	/**
+	 * Lists the characters accepted in a hexadecimal prefix. Character.digit is not used because it
+	 * also accepts digits of other scripts and full-width forms.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+	/**
+	 * Number of hexadecimal digits that spell one character of a prefix.
+	 */
+	private static final int DIGITS_PER_CHARACTER = 2;
+
+	/**
+	 * Checks that a value consists of complete pairs of hexadecimal digits. Null and the empty
+	 * string are left to the hint of the attribute and are not refused here.
+	 *
+	 * @param attributeName the name to use for the attribute in messages
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if the value has another character or an incomplete pair
+	 */
+	private static void validateHexPairs(String attributeName, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		int invalid = indexOfNonHexDigit(value);
+		if (invalid >= 0) {
+			// Positions in the message count from 1.
+			throw new IllegalArgumentException(attributeName
+					+ " must contain only hexadecimal digits, but has '" + value.charAt(invalid)
+					+ "' at position " + (invalid + 1));
+		}
+		if (value.length() % DIGITS_PER_CHARACTER != 0) {
+			throw new IllegalArgumentException(attributeName
+					+ " must contain complete pairs of hexadecimal digits, but has "
+					+ value.length() + " digits");
+		}
+	}
+
+	/**
+	 * Returns the index of the first character that is not a hexadecimal digit, or -1 if there is
+	 * none.
+	 */
+	private static int indexOfNonHexDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Validator for attribute {@link ITSModelDefinition#getExpiryint()}.
@@ -98,8 +152,8 @@
 
 		@Override
 		public ICICSAttributeHint getValuesHint() {
-			// Prefix and Remoteprefix share a limit of 16, half the 32 allowed for Xprefix and
-			// Xremotepfx.
+			// Prefix and Remoteprefix share a limit of 16 characters. Xprefix and Xremotepfx allow
+			// 32 because they spell each character as two hexadecimal digits.
 			return CICSAttributeHint.maxLength(16);
 		}
 
@@ -226,35 +280,47 @@
 	}
 
 	/**
-	 * Validator for attribute {@link ITSModelDefinition#getXprefix()}.
+	 * Validator for attribute {@link ITSModelDefinition#getXprefix()}, the hexadecimal form of the
+	 * prefix.
 	 */
 	static public class Xprefix implements ICICSAttributeValidator<String> {
-		@Override
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			// Allows 32 characters, double the 16 allowed for Prefix. For example, a 33-character
-			// value exceeds it.
+		/**
+		 * Applies the hint first, so a value that is too long fails on its length, and then checks
+		 * the digits. For example, C1C2 is accepted, while C1C2C and MYQUEUE are refused.
+		 */
+		@Override
+		public void validate(String value) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			validateHexPairs("Xprefix", value);
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			// Allows 32 digits, two for each of the 16 characters allowed for Prefix. The hint
+			// states the length only; the check on the digits themselves is made in validate.
 			return CICSAttributeHint.maxLength(32);
 		}
 
 	}
 
 	/**
-	 * Validator for attribute {@link ITSModelDefinition#getXremotepfx()}.
+	 * Validator for attribute {@link ITSModelDefinition#getXremotepfx()}, the hexadecimal form of
+	 * the remote prefix.
 	 */
 	static public class Xremotepfx implements ICICSAttributeValidator<String> {
-		@Override
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			// Has the same 32-character limit as Xprefix, kept in a separate class.
+		/**
+		 * Applies the hint first and then the same check on the digits as Xprefix.
+		 */
+		@Override
+		public void validate(String value) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			validateHexPairs("Xremotepfx", value);
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			// Has the same 32-digit limit as Xprefix, kept in a separate class. Here too the hint
+			// states the length only.
 			return CICSAttributeHint.maxLength(32);
 		}
 
